When a rating entry in a response lacks auRating or minPrice, reading fails with a bare null pointer exception that says neither which field is absent nor which entry is at fault. These entries arrive as a list, so one bad element is hard to find. The failure should name every missing field by its JSON name and give the value of the field that was present, if any. It should stay a null pointer exception. Each JSON name should be spelled in one place for reading, writing and the message. Complete entries must read and write as today.

Once the fields have been read, the present code runs Intrinsics.checkNotNull on auRating, unboxes it, runs the same check on minPrice and builds the AuRating. The checks are right about what is required, but they get only the boxed value. They have no name to report, so the exception they throw has no text. From the failure alone I can tell that something was null, and only the line number in the stack trace hints at which field it was.

That matters more here than it would for a single object. StatisticsAdapter wraps this adapter in a ListAdapter, so fromJson runs once per element and every element goes through the same lines. A trace that points at the minPrice check looks identical for the first entry and the last. The one thing that could identify the entry, the rating that was read successfully, is sitting in a local variable at that moment and gets thrown away.

Take {"auRating":3}. Today the auRating check passes, the minPrice check fails, and the result is a null pointer exception with no message. With the new code the same input still ends in a null pointer exception, but the message reads "Rating entry with auRating 3 has no minPrice". For {"minPrice":12000} it reads "Rating entry with minPrice 12000 has no auRating". An empty object fails today at the auRating check and never gets as far as minPrice; now the message is "Rating entry has neither auRating nor minPrice". The complete entry {"auRating":3,"minPrice":12000} still gives AuRating(3, 12000).

The smallest alternative is to keep the two checks and pass each a message. I decide against it because the checks run in sequence: the first one throws before the second field is considered, so an empty entry would look as if only auRating were absent. Testing both locals together, before anything is unboxed, lets one message describe the whole entry. The wording has three cases, so I put it in a small private helper and leave fromJson with a single condition, a throw and a return.

I keep NullPointerException as the type on purpose. An illegal state or a JSON data exception might read better, but code further up may well treat exception types differently, and that would have to be checked before changing it. The request is for a failure that explains itself, not one that travels a different route. For the same reason I neither skip the incomplete entry nor put zero in for the absent number: a minimum price of zero would look like real data, and a shorter list would hide the fault.

The message needs the JSON names, and those are already spelled twice, once in RESPONSE_NAMES and once in the writer.name calls in toJson. A third copy in the message could drift away from what is really read. So I define each name once as a private string constant and use it in all three roles. RESPONSE_NAMES stays a public list with the same two strings in the same order, and toJson writes auRating and then minPrice as before, so the JSON does not change. The constants are compile-time strings, so where they stand relative to INSTANCE has no effect on initialisation.

Two comments need care. The one above the checks says that auRating is checked first, which stops being true once both are tested together, so I reword it and keep its example. The header says both fields must be present, which still holds, and I extend it to say what an incomplete entry produces. The numbers in the message are the boxed integers themselves, so a zero or a negative value is printed as it was read and is never mistaken for an absent one.

A test should read the complete entry and compare both fields, then read the three incomplete forms and pin down the exception type together with the full text. A case with auRating 0 and no minPrice is worth adding, since it shows that presence is decided by null and not by value. On the writing side, one AuRating written out should give the two names in their present order with their numbers, which guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Converts one rating entry, an integer auRating paired with an integer minPrice, between JSON and
  * AuRating. StatisticsAdapter reaches it through its auRatings list, with one call per array
- * element. Both fields must be present when reading.
+ * element. Both fields must be present when reading; an entry that lacks one is rejected with a
+ * message that names what is missing and gives the value that was read, if any.
  */
 package graphql.adapters;
 
@@ -26,7 +27,12 @@
 
 public final class RatingPriceAdapter implements Adapter {
     public static final RatingPriceAdapter INSTANCE = new RatingPriceAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"auRating", "minPrice"});
+
+    // The JSON names of the two fields, shared by reading, writing and the missing-field message.
+    private static final String AU_RATING = "auRating";
+    private static final String MIN_PRICE = "minPrice";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{AU_RATING, MIN_PRICE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,13 +53,13 @@
                 auRating = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both ints are required and auRating is checked first; a missing key leaves its boxed
-        // local null and the check throws. {"auRating":3,"minPrice":12000} yields AuRating(3,
-        // 12000).
-        Intrinsics.checkNotNull(auRating);
-        int intValue = auRating.intValue();
-        Intrinsics.checkNotNull(minPrice);
-        return new AuRating(intValue, minPrice.intValue());
+        // Both ints are required and are checked together, so that one message can cover the whole
+        // entry; a missing key leaves its boxed local null. {"auRating":3,"minPrice":12000} yields
+        // AuRating(3, 12000).
+        if (auRating == null || minPrice == null) {
+            throw new NullPointerException(describeIncomplete(auRating, minPrice));
+        }
+        return new AuRating(auRating.intValue(), minPrice.intValue());
     }
 
     @Override
@@ -62,11 +68,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rating, "value");
-        writer.name("auRating");
+        writer.name(AU_RATING);
         // One shared Int adapter writes both fields, in the same order as RESPONSE_NAMES.
         Adapter intAdapter = Adapters.IntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(rating.auRating));
-        writer.name("minPrice");
+        writer.name(MIN_PRICE);
         intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(rating.minPrice));
     }
+
+    // Builds the message for an entry that lacks at least one field. The value that was read is
+    // quoted, because it is what tells this entry apart from the others in the same list.
+    private static String describeIncomplete(Integer auRating, Integer minPrice) {
+        if (auRating == null && minPrice == null) {
+            return "Rating entry has neither " + AU_RATING + " nor " + MIN_PRICE;
+        }
+        if (minPrice == null) {
+            return "Rating entry with " + AU_RATING + " " + auRating + " has no " + MIN_PRICE;
+        }
+        return "Rating entry with " + MIN_PRICE + " " + minPrice + " has no " + AU_RATING;
+    }
 }
